A department can put its own row into the department table, but nothing here reads one back. Screens that need departments have to query the provider, pick out each column and fill in the object themselves, and finding a parent or its sub-departments means another hand-written selection each time. Department should be able to build itself from a cursor row, load one department by id, and give its parent and its direct sub-departments in id order. A failed read of sub-departments must be distinguishable from having none. Existing saving and existing callers must behave as before.

Department knows its table, its content URI, its column names and a three-column projection, and it has a save method that inserts a row. That is only half of the job of a row class. The way back, from a stored row to a Department, does not exist here, so the knowledge of which column feeds which property has to live wherever somebody reads the table.

That is already happening. The two tree dialogs create an empty Department and set id, parent id and name from cursor columns one at a time, and the contact utility reads the same three values and calls the constructor. Each of them repeats a mapping that belongs next to the column constants. The hierarchy has the same gap: an object holds parentId as a bare int, and turning that into the actual parent, or asking which departments sit below this one, needs a fresh selection string at every place that wants it.

I start with the mapping, because everything else rests on it. A static fromCursor reads the current row and passes the three values to the existing constructor. It neither moves nor closes the cursor, so a loop that already owns one can use it without giving up control. I use getColumnIndexOrThrow rather than getColumnIndex, so a projection that omits a column fails with an exception naming that column instead of a later complaint about index -1. It does not depend on column order either, so it works for PROJECTION and for a query that asks for all columns.

On top of that come three lookups. findById is static because a caller often has only a number. findParent and findChildren are instance methods beside the parentId accessors, since both questions are asked of a department already in hand. All three go through one private query method, which keeps the cursor handling in a single place. The selections are two private constants built from ID and PARENT_ID, with the value passed as an argument rather than joined into the string.

The alternative would be to load the whole table and search it in memory, which suits a screen that draws the complete tree but is wasteful for a single parent or one level of children. I also consider a method returning the full subtree and leave it out. It would have to decide what to do with a department that is its own ancestor, and nothing here says the data rules that out. One level at a time cannot loop, and a caller can build deeper walks from it with its own limits.

Error handling follows save, whose comment says it returns null when the context is null or when something throws. The private query does likewise: a null context, a null cursor or an exception gives null. An empty list therefore means the query ran and matched nothing, and findChildren passes that distinction straight on. For findById and findParent the two cases do merge, because null stands for a missing row as well as a failed read; the comment on findById states this plainly. The cursor is closed in a finally block, so an exception halfway through the rows does not leak it, and the rows collected so far are dropped rather than returned as if they were complete.

Take three stored rows: id 1 named Head with parent 0, id 2 named Sales with parent 1, and id 3 named Support with parent 1. Today, somebody holding the number 2 must write the query, read three columns and fill an object. With the new methods, findById(context, 2) runs the selection "_id = ?" with the argument "2" and returns a Department with _id 2, name Sales and parentId 1. Calling findParent on it returns Head. Calling findChildren on Head returns Sales and then Support, because rows are sorted by ID, while on Support it returns an empty list.

Zero deserves attention. The existing comment notes that both _id and parentId are 0 when never set. In the example, findParent on Head looks for id 0, finds no row and returns null, which is the useful answer for a top department. A brand new Department asked for its children looks for rows whose parent_id is 0, so it would get Head. I do not special-case this, because a row with id 0 can legitimately be stored by an object whose id was never set, and guessing otherwise would hide it.

The new members are additions, so the constructors, accessors, save and the constants keep their meaning. The header comment describes the class as one that only inserts, so it has to mention reading too, and the comment on PROJECTION should say that fromCursor relies on all of its columns. The lookups are synchronous, so a screen with many rows should probably call them off the main thread. Moving the existing readers onto fromCursor is a separate step.

Tests should pin down the mapping with the columns in a different order, an exception when parent_id is absent from the cursor, and the three-row example including child order. They should also check that findChildren gives an empty list for a leaf but null when the provider throws or the context is null, and that the cursor is closed in the throwing case. It still has to be checked that the provider honours the selection arguments and the sort column for this URI; the contact screen already passes a selection with arguments, so it probably does.

@@ -1,13 +1,18 @@
 /*
  * Defines one department row, made of an integer id, a name and a parent department id, and
- * inserts it into the department table through the content provider via save. Other code reaches
- * the table through TABLE_NAME, CONTENT_URI and the column constants.
+ * inserts it into the department table through the content provider via save. Rows are read back
+ * via fromCursor and the find methods. Other code reaches the table through TABLE_NAME,
+ * CONTENT_URI and the column constants.
  */
 package com.bradatro.oa.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradatro.oa.im.improvider.Entity;
 
@@ -20,7 +25,12 @@
     public static final String NAME = "name";		 //部门名称
     public static final String PARENT_ID = "parent_id";		 //上级部门
     
-    // Lists three columns and leaves out the annotation's "userName" column.
+    // Selections used by the find methods, each taking one argument.
+    private static final String WHERE_ID = ID + " = ?";
+    private static final String WHERE_PARENT_ID = PARENT_ID + " = ?";
+
+    // Lists three columns and leaves out the annotation's "userName" column. fromCursor needs all
+    // three of them.
     public static final String[] PROJECTION = new String[] {
     	ID,
     	NAME,
@@ -41,6 +51,14 @@
 		this.name = name;
 		this.parentId = parentId;
 	}
+	// Builds a department from the cursor's current row, without moving or closing the cursor.
+	// Throws IllegalArgumentException when one of the PROJECTION columns is missing.
+	public static Department fromCursor(Cursor cursor) {
+		return new Department(
+				cursor.getInt(cursor.getColumnIndexOrThrow(ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(PARENT_ID)));
+	}
 	public int get_id() {
 		return _id;
 	}
@@ -59,6 +77,15 @@
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
+	/** 查询上级部门 */
+	public Department findParent(Context mContext) {
+		return findById(mContext, parentId);
+	}
+	// Returns the direct sub-departments ordered by id. The list is empty when there are none, and
+	// null when they could not be read.
+	public List<Department> findChildren(Context mContext) {
+		return query(mContext, WHERE_PARENT_ID, _id);
+	}
 	
     // Returns the inserted row's URI, or null when the context is null or the conversion or insert
     // throws, because the exception is swallowed.
@@ -73,6 +100,39 @@
         } catch (Exception e) {
         }
         return result;
+    }
+    
+    // Returns the department stored under the id, or null when there is no such row or it could not
+    // be read.
+    public static Department findById(Context mContext, int id) {
+        List<Department> found = query(mContext, WHERE_ID, id);
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+    
+    // Returns the matching rows ordered by id, or null when the context is null or the query fails.
+    private static List<Department> query(Context mContext, String where, int arg) {
+        if (mContext == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(CONTENT_URI, PROJECTION, where,
+                    new String[] { String.valueOf(arg) }, ID);
+            if (cursor == null) {
+                return null;
+            }
+            List<Department> result = new ArrayList<Department>();
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
     
     // Writes _id explicitly, so the stored key is whatever this object holds, which is 0 if it was
